When one of the native media read tests fails, the report says very little. A frame count mismatch gives two numbers and not which frames were lost, and a wrong sync time ends the test before the remaining lookups are made. Nothing records which events, seeks or errors the native library delivered first. Such a failure is hard to diagnose, especially on a machine where it cannot be repeated. A failing test should show what the library answered up to that point, and which frame times differ. Passing tests should stay quiet, and every existing check should remain.

These tests exercise a native library, so when one fails the cause lies behind calls I cannot step through easily. What I need from a failure is the sequence of answers the library gave. At present the only evidence is the exception of the first assertion that does not hold, and the values collected on the way are dropped.

The frame count check is the clearest case. `assertEquals(100, frames.size)` runs before the comparison of the presentation times. If the decoder skips the frame at 1,520,000 us, the test stops with expected 100 but was 99. The sorted list of times, which would name the lost frame, is never compared. Even if it were, the message would print two lists of about a hundred numbers, and I would have to find the gap by eye.

The sync time test has a similar weakness. Each lookup is made inside its own assertion, so the first wrong answer hides the later ones. Suppose `findNextSyncTime(1_500_000)` returns 2,000,000 and not 1,520,000. The report then shows those two values, but `findPrevSyncTime(2_500_000)` is never called. Whether the previous lookup also snaps to a key frame is exactly what I would want to know next, because it separates a fault in one direction from a fault in both.

In the decoding helper, `onFrame` stores every event and returns each buffer, but it leaves no readable record of either. If decoding delivers an `ErrorEvent` and no frames, the count check reports 0 against 100 and the error event itself stays unseen in the list. The paused decoding test has the same gap: its listener ignores seeks, range changes and parameter changes, so a wrong playback state arrives without any account of what preceded it.

I want one record per test that is printed only on failure. JUnit's `TestWatcher` fits this, because its `failed` method also runs when the test ends in an exception that is not an assertion error. That matters here: `times.last()` on an empty list throws, and a native call may throw as well. Putting a summary into every assertion message would miss those cases. Printing unconditionally would cover them, but it would write a hundred frame lines on each successful run.

The rule is a small class, `ReadTrace`, with a `note` method and a list of lines. JUnit creates a new test instance for each test method, so the list starts empty and the record of one test cannot leak into another. The class has to be visible, because the rule property is public and Kotlin does not allow a public property to expose a private type. It writes to `System.err`, which test reports usually capture with the test. It does not touch the throwable, so the original failure is reported as before.

In the sync time test I make all three lookups first, noting each answer as it arrives, and assert afterwards. The inputs, their order and the expected values stay the same. With the wrong answer above, the assertion still reports 1,520,000 against 2,000,000, but the trace now also holds the answers for 2,000,000 and 2,500,000. If a lookup throws, the answers before it are already noted. I keep the arguments as plain literals in the calls, so nothing depends on a conversion of their type.

For the frame times I build a short description of the difference and pass it as the message of both assertions. It lists the missing times, the unexpected times and the repeated ones. The repeated ones need their own entry, because removing every wanted time from the decoded list also removes duplicates. With the frame at 1,520,000 us lost, the message reads missing [1520000], unexpected [], repeated [], followed by the same 100 and 99 as today. With a frame at 40,000 us delivered twice and all others correct, the count is 101 and the message names 40,000 as repeated.

When no frame arrives at all, that message lists all hundred wanted times, which is long but true. In that case the trace is the better source, since it shows the events that did arrive. For any event that is not a buffer I note its class name and its string form. I do not rely on a particular property of the error event; its string form probably carries the cause, and the class name is useful even if it does not.

The note about a buffer has to be taken before `releaseBuffer` is called, since the library may reuse the memory afterwards. It only reads the time, the index, the dimensions and `remaining()`, none of which moves the buffer's position. In the paused test I note each frame before `decoder.pause()` can run, so the frame that triggers the pause is the last one noted before it. I also note the state that `play()` returns, before comparing it with `FINISHED`.

The fixture deserves a line too. `video()` builds the clip and hands back only its `Uri`, so an empty or truncated file would look like a decoder fault. Noting the file's name and length rules that out quickly. The helper also notes which file it starts to decode and how many events it collected, so that two decodes within one test can be told apart in the output. The record is a plain list, just like the `events` and `times` lists that the same callbacks already fill, so it makes no new assumption about threads.

I do not add a test for the trace itself, as it only serves these tests. What the suite should pin down is unchanged: the three sync times, the `FINISHED` state with the last time at 1,000,000 us, and the hundred frames spaced 40,000 us apart. To check the output by hand, it is enough to alter one expected value temporarily and read the lines printed for that test. A run in which everything passes should print nothing from the trace.

@@ -22,6 +22,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeMediaReadTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    @get:Rule val trace = ReadTrace()
+
+    /** Keeps what the native library answered during a test, and prints it only if that test fails. */
+    class ReadTrace : TestWatcher() {
+        private val lines = mutableListOf<String>()
+
+        fun note(line: String) {
+            lines += line
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${lines.size} steps noted:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun start() {
@@ -52,15 +70,27 @@
     }
 
     /** 4 s at 25 frames a second, a key frame every second. */
-    private fun video() = Uri.fromFile(TestMediaStore.makeVideo(tmp.root, "clip", 4))
+    private fun video(): Uri {
+        val file = TestMediaStore.makeVideo(tmp.root, "clip", 4)
+        trace.note("made ${file.name}, ${file.length()} bytes")
+        return Uri.fromFile(file)
+    }
 
     @Test
     fun syncTimesFollowTheVideosKeyFrames() {
         SyncTimeReader(RuntimeEnvironment.getApplication(), video(), true).use {
-            assertEquals(2_000_000L, it.findNextSyncTime(2_000_000))
+            // All three are asked before any is checked, so that a failure shows every answer.
+            val atKeyFrame = it.findNextSyncTime(2_000_000)
+            trace.note("next sync time from 2000000 us: $atKeyFrame")
+            val next = it.findNextSyncTime(1_500_000)
+            trace.note("next sync time from 1500000 us: $next")
+            val previous = it.findPrevSyncTime(2_500_000)
+            trace.note("previous sync time from 2500000 us: $previous")
+
+            assertEquals(2_000_000L, atKeyFrame)
             // Between key frames: the first frame at or after the time, the last at or before it.
-            assertEquals(1_520_000L, it.findNextSyncTime(1_500_000))
-            assertEquals(2_480_000L, it.findPrevSyncTime(2_500_000))
+            assertEquals(1_520_000L, next)
+            assertEquals(2_480_000L, previous)
         }
     }
 
@@ -74,10 +104,19 @@
                 override fun canUseHardware() = false
                 override fun onFrame(worker: DecoderWorker, data: DecoderEvent) {
                     events += data
-                    if (data is DecoderEvent.BufferEvent) worker.releaseBuffer(data.dataIndex)
+                    if (data is DecoderEvent.BufferEvent) {
+                        // Noted before the buffer goes back and may be filled again.
+                        val size = data.decodeParams.let { "${it.width}x${it.height}" }
+                        trace.note("buffer ${data.dataIndex} at ${data.presentationTimeUs} us, $size, ${data.data.remaining()} bytes")
+                        worker.releaseBuffer(data.dataIndex)
+                    } else {
+                        trace.note("${data.javaClass.simpleName}: $data")
+                    }
                 }
             })
+        trace.note("decoding ${uri.lastPathSegment}")
         worker.decode()
+        trace.note("decoding returned after ${events.size} events")
         return worker to events
     }
 
@@ -90,19 +129,22 @@
         val frames = object : FrameSource.FrameListener {
             override fun onFrame(params: DecodeParams, index: Int, data: ByteBuffer, presentationTimeUs: Long, flags: Int) {
                 times += presentationTimeUs
+                trace.note("frame $index at $presentationTimeUs us, ${data.remaining()} bytes, flags $flags")
                 if (presentationTimeUs >= 1_000_000) decoder.pause()
                 decoder.setVolume(index)
             }
         }
         val format = object : DecodingPlayer.Listener {
-            override fun onSeekPerformed(position: Long) = Unit
-            override fun onRangeChanged(range: LongRange, count: Int) = Unit
-            override fun onDecodeParamsChanged(params: DecodeParams) = Unit
+            override fun onSeekPerformed(position: Long) = trace.note("seek performed: $position")
+            override fun onRangeChanged(range: LongRange, count: Int) = trace.note("range changed: $range, count $count")
+            override fun onDecodeParamsChanged(params: DecodeParams) = trace.note("decode params changed: $params")
             override val formatDrawParams = DecodingPlayer.Listener.FormatDrawParams(VideoDrawParams(ScaleType.Fit), Size(320, 240))
         }
         decoder = VideoDecoderFactory.createDecoder(RuntimeEnvironment.getApplication(), video(), f_2(frames), format)
         decoder.seekTo(1_000_000)
-        assertEquals(Player.PlaybackState.FINISHED, decoder.play())
+        val state = decoder.play()
+        trace.note("play returned $state after ${times.size} frames")
+        assertEquals(Player.PlaybackState.FINISHED, state)
         assertEquals(1_000_000L, times.last())
         decoder.clear()
     }
@@ -111,8 +153,14 @@
     fun softwareDecodingHandsOutEveryFrameAsYuvPlanes() {
         val (worker, events) = decode(video())
         val frames = events.filterIsInstance<DecoderEvent.BufferEvent>()
-        assertEquals(100, frames.size)
-        assertEquals((0 until 100).map { it * 40_000L }, frames.map { it.presentationTimeUs }.sorted())
+        val wantedTimes = (0 until 100).map { it * 40_000L }
+        val times = frames.map { it.presentationTimeUs }.sorted()
+        // Names the frames that differ, which a count or two lists of a hundred times do not show.
+        val repeated = times.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val difference = "missing ${wantedTimes - times.toSet()}, " +
+            "unexpected ${times - wantedTimes.toSet()}, repeated $repeated"
+        assertEquals(difference, 100, frames.size)
+        assertEquals(difference, wantedTimes, times)
         assertEquals(320 * 240 * 3 / 2, frames.first().data.remaining())
         assertEquals(320 to 240, frames.first().decodeParams.let { it.width to it.height })
         assertEquals(4_000_000L, worker.durationUs)
